Rotating the screen, or leaving the app, while the station list is still loading causes trouble. Each rotation starts a second download. The first download still finishes against the screen that is gone. If it fails, it tries to show its alert on a dead window, which can crash the app. If it finishes last, it can also overwrite a good station list with an empty one.

After a configuration change, the new screen should take over the download already in progress, or its finished result, rather than starting another. A screen that is gone should never receive the result.

Today onCreate ends by creating a fresh Stasiun_Task and executing it with the URL from NativeMethod.stationInfo. Stasiun_Task is a non-static inner class. Its onPostExecute uses MainActivity.this to decode the response, to show MethodSupport.AlertDialog on failure, to call setList_Station on the application object, and to give list_slidermenu its adapter. Nothing ties the task to the lifetime of the activity instance that started it.

On a configuration change, say a rotation, the activity is destroyed and a new instance runs onCreate. The new instance starts its own Stasiun_Task, so two POSTs are in flight. The first task still holds the old instance. When it finishes, it fills the old instance's list_slidermenu, which nobody sees.

If that first fetch failed, HttpPostMethod.POST returns "". Decoding and parsing then throw, and the catch calls MethodSupport.AlertDialog(MainActivity.this) on an activity whose window has already been removed. Showing a dialog on a destroyed activity's window normally fails with a bad-token error, so a single unlucky rotation during a network failure can crash the app. The same happens when the user backs out of the app before the fetch returns and that fetch fails.

There is also an ordering problem. Both tasks call setList_Station on the shared application object, and the one that finishes last wins. Suppose instance A's fetch fails and instance B's fetch succeeds. If B's onPostExecute runs first, it stores the parsed stations. A's then stores its empty list, with the alert attempt on top. Every screen that reads ModelStasiun afterwards sees no stations, although the current screen's fetch succeeded.

The fix should keep one fetch per activity across configuration changes. It should deliver the result only to whichever instance is alive. I considered simply cancelling the old task in onDestroy and letting the new instance refetch. That stops the crash, but it throws away a fetch that may be nearly done. It also still refetches on every rotation and leaves the navigation list empty until the refetch finishes. The platform already hands an object from a dying instance to its replacement through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That is exactly the life a background fetch needs here, so I use it rather than building something on the application object.

To make handing over safe, Stasiun_Task becomes a static nested class. It holds the activity in a field that is set by attach and cleared by detach. Being static means a running fetch no longer keeps a destroyed instance alive through the implicit outer reference. onPostExecute stops doing the work itself. It records the raw response and a finished flag, and delivers only if an activity is attached. attach delivers at once if the task has already finished. So a fetch that completed before or during the restart reaches the new instance as soon as onCreate attaches it.

onCreate first asks getLastNonConfigurationInstance for a task. Only when there is none does it create one and execute it with NativeMethod.stationInfo(this), as before. It then attaches in both cases. Executing before attaching is safe because onPostExecute runs on the main thread and cannot run while onCreate is still on the stack. onRetainNonConfigurationInstance returns the task. A new onDestroy detaches it before calling through to super. The platform calls onRetainNonConfigurationInstance before onDestroy during a configuration change, and runs the old instance's teardown and the new instance's creation within one main-thread message. A finishing fetch therefore finds either the old instance attached or the new one, never a half-dead one.

The parsing and the navigation filling move into instance methods of the activity, because they need its resources and context. A method the task calls on delivery parses only the first time, and stores the parsed list on the task. The same pass sets it on ModelStasiun and shows the alert if the catch is reached. Every later delivery, which after a rotation is simply the next instance attaching, only rebuilds that instance's navigation adapter. This matters because otherwise each rotation after a failed fetch would show the alert again. It also avoids re-decoding a response whose result is already on the application object. The parsing keeps its old shape. It starts from an empty list, keeps entries read before an exception, shows the alert in the catch, and always yields a list, so setList_Station still never receives null.

Take a first example: the fetch is slow, and the user rotates once before it returns, after which the response holds three valid stations. Under the present lines there are two POSTs. Each parses three stations, and each calls setList_Station. The old instance's hidden list gets an adapter it never shows. Under the new lines there is one POST. The new instance attaches before the result arrives. onPostExecute delivers to it, the three stations are parsed once and set once, and its list_slidermenu receives the seven-row adapter built from nav_drawer_items and nav_drawer_icons.

Take a second example: the fetch returns "" and the user has rotated in the meantime. Today the stale task reaches the catch and calls MethodSupport.AlertDialog on the destroyed instance. Under the new lines, the only instance that can receive the result is the attached one. It shows the alert on a live window, stores the empty list and fills its navigation. If the user rotates again afterwards, the next instance finds a finished task whose stations are already parsed. It fills its list without a second alert and without a network call.

When the user leaves the activity for good before the fetch returns, onRetainNonConfigurationInstance is not called. onDestroy detaches, and the result is never delivered. Previously such a late result still reached setList_Station, or crashed on the alert. Now nothing happens, and the next launch starts a fresh fetch from onCreate, as it always did. I think that trade is right. No screen is left to read the list, and the stored list is no longer overwritten by a fetch nobody is waiting for.

The comments need to follow. The list_slidermenu field comment says the list has no rows until Stasiun_Task finishes. It should now say until the fetch reaches this instance, since a restarted instance gets its rows on attach. The comment on the task should describe delivery to the attached instance. The claim that no screen reading the list opens before it is set still holds, because the navigation is still filled only after the stations are stored.

A test should start the activity against a slow station endpoint, recreate it before the response, and check three things: that exactly one request was made, that the new instance's list_slidermenu has an adapter with as many rows as nav_drawer_items, and that ModelStasiun holds the parsed stations. A second case should make the endpoint fail, recreate the activity before the response, and check that no crash occurs and the alert appears once. A third should recreate again after delivery and confirm that neither a second request nor a second alert follows.

@@ -51,7 +51,7 @@
 			MainSchedule.class, MainFare.class, MainMaps.class, MainRouteMap.class, MainTwitter.class };
 	/**
 	 * The navigation list, shown and hidden by the home button and hidden again after each pick.
-	 * It has no adapter, and so no rows, until Stasiun_Task finishes.
+	 * It has no adapter, and so no rows, until the station fetch reaches this instance.
 	 */
 	ListView list_slidermenu;
 	/**
@@ -61,6 +61,12 @@
 	private String prefsTimeEst = "shared_time";
 	private String KEY_TIMEEST = "key_timeest";
 	SharedPreferences shared_timeest;
+	/**
+	 * The station fetch. It is handed to the next instance through
+	 * onRetainNonConfigurationInstance, so a restarted activity takes over the running or finished
+	 * fetch instead of starting a second one.
+	 */
+	private Stasiun_Task stasiunTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,29 @@
 			// to it, and back from MainHome leaves the activity.
 			getFragmentManager().beginTransaction().replace(R.id.frame_container, new MainHome()).commit();
 		}
-		// NativeMethod.stationInfo supplies the URL, which reaches doInBackground as urls[0].
-		new Stasiun_Task().execute(NativeMethod.stationInfo(this));
+		// After a configuration change the previous instance hands over its fetch, whether it is
+		// still running or already finished.
+		stasiunTask = (Stasiun_Task) getLastNonConfigurationInstance();
+		if (stasiunTask == null) {
+			stasiunTask = new Stasiun_Task();
+			// NativeMethod.stationInfo supplies the URL, which reaches doInBackground as urls[0].
+			stasiunTask.execute(NativeMethod.stationInfo(this));
+		}
+		// A fetch that already finished is delivered to this instance at once.
+		stasiunTask.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return stasiunTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance can no longer show the alert or fill its list. A fetch that
+		// finishes while no instance is attached waits for the next one to attach.
+		stasiunTask.detach();
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,10 +178,87 @@
 	}
 
 	/**
-	 * Fetches the stations into ModelStasiun, then fills the navigation, so no screen that reads
-	 * the list opens before it is set. A failed fetch sets an empty list and shows the alert.
-	 */
-	private class Stasiun_Task extends AsyncTask<String, Void, String> {
+	 * Takes the finished fetch. The first instance to receive it parses the stations, sets them on
+	 * ModelStasiun and shows the alert if the fetch or the parse failed. Every instance that
+	 * receives it fills its own navigation list, after the stations are set.
+	 */
+	private void onStationsFetched(Stasiun_Task task) {
+		if (task.stations == null) {
+			task.stations = parseStations(task.result);
+			((ModelStasiun) getApplication()).setList_Station(task.stations);
+		}
+		fillNavigation();
+	}
+
+	/**
+	 * A failed fetch or parse shows the alert and keeps the stations read so far, possibly none.
+	 */
+	private List<ModelMst_Stasiun> parseStations(String result) {
+		// Starts empty, so setList_Station always receives a list, even when the fetch or the
+		// parse fails.
+		List<ModelMst_Stasiun> stations = new ArrayList<ModelMst_Stasiun>();
+		try {
+			// The bytes are encoded and the result decoded with the charset named by
+			// R.string.lang.
+			String res = new String(NativeMethod.readResponse(MainActivity.this,
+					result.getBytes(getString(R.string.lang)), result.length()), getString(R.string.lang));
+			// NativeMethod.get supplies the key of the station array.
+			JSONArray data = new JSONObject(res).getJSONArray(NativeMethod.get(MainActivity.this));
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject station = data.getJSONObject(i);
+				// getString and getDouble throw when a key is missing. If entry 5 lacks "lat",
+				// entries 0 to 4 are kept, the loop stops and the alert shows.
+				stations.add(new ModelMst_Stasiun(station.getString("id"), station.getString("name"),
+						station.getDouble("lat"), station.getDouble("lng")));
+			}
+		} catch (Exception e) {
+			// No early return: the list and the navigation are still set after the alert.
+			MethodSupport.AlertDialog(MainActivity.this);
+		}
+		return stations;
+	}
+
+	private void fillNavigation() {
+		// The icons share a position with the titles, so row 2 shows the icon at index 2 of
+		// nav_drawer_icons.
+		final TypedArray icons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
+		list_slidermenu.setAdapter(new ArrayAdapter<String>(MainActivity.this, R.layout.drawer_list_item,
+				R.id.title, getResources().getStringArray(R.array.nav_drawer_items)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((ImageView) row.findViewById(R.id.icon)).setImageResource(icons.getResourceId(position, 0));
+				return row;
+			}
+		});
+	}
+
+	/**
+	 * Fetches the stations for whichever instance is attached when it finishes. Static, so a
+	 * running fetch keeps no destroyed instance alive and never delivers to one. Delivery sets
+	 * ModelStasiun before the navigation is filled, so no screen that reads the list opens before
+	 * it is set.
+	 */
+	private static class Stasiun_Task extends AsyncTask<String, Void, String> {
+		/** The instance to deliver to, or null between onDestroy and the next attach. */
+		private MainActivity activity;
+		/** Set by onPostExecute, together with the raw response in result. */
+		private boolean finished;
+		private String result;
+		/** Parsed once, by the first instance that receives the result, and reused after it. */
+		private List<ModelMst_Stasiun> stations;
+
+		void attach(MainActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onStationsFetched(this);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			// No form fields. HttpPostMethod.POST returns "" on any failure.
@@ -163,41 +267,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Starts empty, so setList_Station below always receives a list, even when the fetch
-			// or the parse fails.
-			List<ModelMst_Stasiun> stations = new ArrayList<ModelMst_Stasiun>();
-			try {
-				// The bytes are encoded and the result decoded with the charset named by
-				// R.string.lang.
-				String res = new String(NativeMethod.readResponse(MainActivity.this,
-						result.getBytes(getString(R.string.lang)), result.length()), getString(R.string.lang));
-				// NativeMethod.get supplies the key of the station array.
-				JSONArray data = new JSONObject(res).getJSONArray(NativeMethod.get(MainActivity.this));
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject station = data.getJSONObject(i);
-					// getString and getDouble throw when a key is missing. If entry 5 lacks "lat",
-					// entries 0 to 4 are kept, the loop stops and the alert shows.
-					stations.add(new ModelMst_Stasiun(station.getString("id"), station.getString("name"),
-							station.getDouble("lat"), station.getDouble("lng")));
-				}
-			} catch (Exception e) {
-				// No early return: the list and the navigation are still set after the alert.
-				MethodSupport.AlertDialog(MainActivity.this);
-			}
-			((ModelStasiun) getApplication()).setList_Station(stations);
-
-			// The icons share a position with the titles, so row 2 shows the icon at index 2 of
-			// nav_drawer_icons.
-			final TypedArray icons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
-			list_slidermenu.setAdapter(new ArrayAdapter<String>(MainActivity.this, R.layout.drawer_list_item,
-					R.id.title, getResources().getStringArray(R.array.nav_drawer_items)) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View row = super.getView(position, convertView, parent);
-					((ImageView) row.findViewById(R.id.icon)).setImageResource(icons.getResourceId(position, 0));
-					return row;
-				}
-			});
+			this.result = result;
+			finished = true;
+			// With no instance attached, the next attach delivers it.
+			if (activity != null) {
+				activity.onStationsFetched(this);
+			}
 		}
 	}
 }
